The menu grid always treats the eighth cell (index 7) as the "all categories" entry. A screen whose menu data puts that entry somewhere else, or has no such entry at all, has no way to say so. The cell at index 7 always opens the category screen, whatever entry sits there, and the real entry elsewhere is routed by its flag instead. Callers, including the three-column variant, need to choose which grid position opens the category screen, or turn that behaviour off. Today's default of index 7 must stay as it is.

In the click listener, the test for the category screen is a bare `position == 7`. The comments there say so openly: the check is by position, not by entry content, so whatever entry lands at index 7 starts `LiWuClassifyNewActivity`. Every other position builds an intent for `LiWuActivity` and then runs the switch on `getFlag()`. Flag 2 sends extra flag 0, flag 42 sends extra flag 1, and any other flag nulls the intent, so nothing starts.

The weakness is that the number 7 belongs to one particular layout of the menu data, and this class is also a base. The three-column subclass calls `init(R.layout.dynamic_meun_view_30000, 3)` and inherits the same hard-coded index. If the server sends a list where "all categories" is the fifth item, or omits it, the grid misbehaves in two ways. The entry at index 7 opens the category screen even if it is a product. The real category entry goes through the flag switch and probably does nothing.

I considered recognising the category entry by its content, for example by a special flag value. But the code gives no evidence of which flag that would be. Inventing one would mean guessing at a data format a server relies on. Keeping the test positional but making the position a value is grounded in what the code already does. It keeps today's behaviour as the default and needs no assumption about the data.

So I give the class a `classifyPosition` field, initialised from a public `DEFAULT_CLASSIFY_POSITION` of 7, and a public `NO_CLASSIFY_POSITION` of -1 for switching the behaviour off. The listener compares `position` with the field. Because `position` from `onItemClick` is never negative, any negative value means no cell opens the category screen. A value past the end of the list has the same effect, since no tap can reach it. I add a three-argument constructor that stores the position before `init` runs. The existing two-argument constructor delegates to it with the default, so `DynamicIndexFragment`'s call compiles and behaves as now. I also add a public setter and getter. The listener reads the field at tap time, so a later `setClassifyPosition` takes effect on the next tap. The subclass, which calls `init` itself, can use the setter too.

The field is protected and has an initialiser. That matters for the subclass: it probably goes through `super(context)` and then calls `init` itself. Field initialisers run as part of the base constructor, so the subclass still sees 7 without changing a line. Assigning the field in the three-argument constructor after `super(context)` is safe for the same reason, because the initialiser has already run by then.

Two examples show the difference. Take a list of ten entries where index 7 has flag 2. Today, a tap there opens `LiWuClassifyNewActivity`. With the default position it still does. With `NO_CLASSIFY_POSITION`, it builds a `LiWuActivity` intent with typeId, extra flag 0 and the title. Next, take a list whose category entry sits at index 4 with an unmapped flag, and the position set to 4. Today, a tap on index 4 nulls the intent and nothing happens. With the new setting it opens the category screen, and index 7 now goes through the flag switch like any other cell.

Comments have to follow. The file header says a tap on grid position 7 opens the category screen, so it now describes the default and how to override or disable it. The listener comment about index 7 refers to the configured position instead. The Chinese comment inside the branch marks 7 as the default. The `menus_0_Infos.get(position)` call before the test stays where it is. It is harmless, because position always indexes a real cell of the adapter's list.

A test should cover several cases. With the two-argument constructor, a tap at index 7 starts `LiWuClassifyNewActivity`. With a position of 3, index 3 starts it and index 7 follows the flag mapping. With `NO_CLASSIFY_POSITION`, no index starts it. Calling the setter after construction changes which tap opens the category screen. The subclass, built as today, still opens it at index 7.

@@ -2,7 +2,8 @@
  * Shows menu entries in a grid backed by DynamicMeunView30000Adapter and the hosting activity's
  * image loader, four columns for this class. init is protected and takes the layout and column
  * count so that subclasses can reuse it, and findView is an empty hook called after it. The
- * context must be a BaseActivity, because init casts it. A tap on grid position 7 opens
+ * context must be a BaseActivity, because init casts it. A tap on the classify position, grid
+ * position 7 unless the caller picks another one or turns it off with a negative value, opens
  * LiWuClassifyNewActivity. A tap elsewhere opens LiWuActivity with the entry's type id, a flag
  * derived from the entry's flag, and its title, or opens nothing when the flag has no mapping.
  */
@@ -28,11 +29,17 @@
 
 public class DynamicMeunView_30000 extends MyBaseLinearLayout {
     private static final String TAG = "DynamicMeunView_30000";
+    /** 默认"全部分类"所在位置（第八项） */
+    public static final int DEFAULT_CLASSIFY_POSITION = 7;
+    /** 不设"全部分类"入口 */
+    public static final int NO_CLASSIFY_POSITION = -1;
 
     protected Context mContext;
     protected List<Menus_0_Info> menus_0_Infos;
     protected DynamicMeunView30000Adapter adapter;
     private BaseActivity baseActivity;
+    // Grid index whose tap opens LiWuClassifyNewActivity; a negative value matches no cell.
+    protected int classifyPosition = DEFAULT_CLASSIFY_POSITION;
 
     public DynamicMeunView_30000(Context context) {
         super(context);
@@ -43,9 +50,17 @@
     }
 
     public DynamicMeunView_30000(Context context, List<Menus_0_Info> menus_0_Infos) {
+        this(context, menus_0_Infos, DEFAULT_CLASSIFY_POSITION);
+    }
+
+    /**
+     * @param classifyPosition 点击后打开全部分类的位置，传 NO_CLASSIFY_POSITION 则不设该入口
+     */
+    public DynamicMeunView_30000(Context context, List<Menus_0_Info> menus_0_Infos, int classifyPosition) {
         super(context);
         mContext = context;
         this.menus_0_Infos = menus_0_Infos;
+        this.classifyPosition = classifyPosition;
         init(R.layout.dynamic_meun_view_30000, 4);
         findView();
     }
@@ -75,10 +90,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Menus_0_Info menuInfo = menus_0_Infos.get(position);
-                // The test is by position, not by entry content, so whatever entry sits at index 7
-                // opens the category screen.
-                if (position == 7) {
-                    // 位置7（第八项）是全部分类
+                // The test is by position, not by entry content, so whatever entry sits at
+                // classifyPosition opens the category screen; a negative value never matches.
+                if (position == classifyPosition) {
+                    // 默认位置7（第八项）是全部分类
                     Intent intent = new Intent(baseActivity, LiWuClassifyNewActivity.class);
                     mContext.startActivity(intent);
                 } else {
@@ -114,4 +129,16 @@
     protected void findView() {
     }
 
+    /**
+     * Sets the grid index whose tap opens LiWuClassifyNewActivity. The new value applies to the
+     * next tap. Pass NO_CLASSIFY_POSITION to let every entry open LiWuActivity by its flag.
+     */
+    public void setClassifyPosition(int classifyPosition) {
+        this.classifyPosition = classifyPosition;
+    }
+
+    public int getClassifyPosition() {
+        return classifyPosition;
+    }
+
 }
